The troubleshooting page describes its state with bare numbers (-1, 0, 1 and 5) that are repeated across the operation button, the check and the layout update, so a reader has to look up what each number means. The Bluetooth and permission layouts are also two nearly identical blocks of visibility assignments, and the code that ends polling is written out three times. Please make the states readable by name and keep each of these rules in one place, so that later changes cannot drift apart. Layouts, texts, settings screens, navigation and existing state values must stay the same.

The page works as a small state machine, but its states are only integers. The field starts at -1, and `checkState` passes 0, 1 or 5 to `updateLayout`. The click handler on `tvOperation` then tests 0 and 1 again to choose a settings screen. The meaning of these numbers lives in comments, such as the line above `checkState` that lists 0, 1 and 5. Nothing ties those comments to the code, so the two can disagree without any warning.

The second weakness is in the layout branches. The branch for 0 shows `ivOpenBluetooth` and `lyOpen` and hides `ivPermission` and `tvPermissionDes`. The branch for 1 assigns the same four views with every value reversed. Both branches then set the text of `tvOperation`. The rule is therefore that exactly one of the two groups is visible, but the code never says so. Someone who adds a view to one branch and forgets the other leaves that view on screen after the state changes.

The third repetition concerns the subscription. `onStop` and `onDestroy` both dispose of `stateDisposable` and set it to null, while `startCheckState` disposes of it without clearing it. That last difference does no harm, because the method assigns a new subscription straight afterwards. Still, a reader has to work out whether the difference is deliberate. One private method, `stopCheckState`, gives the operation a name and a single definition, and all three places can call it.

For the states I choose private integer constants in the companion object: `STATE_NONE`, `STATE_BLUETOOTH_OFF`, `STATE_PERMISSION_MISSING` and `STATE_READY`. They keep the values -1, 0, 1 and 5. An enum would give stronger checking, and I considered it first. However, `updateLayout` is a public function that receives these integers, and `checkState` is public as well. Other code probably does not call them, but changing the parameter type would break any caller that does, and the gain in a class this small is modest.

For the layouts I add a private `showGuidance` that takes a Boolean and a string resource id. It works out two visibilities from the Boolean, one for the Bluetooth group and one for the permission group, and applies each to its two views. Because both come from the same argument, the groups cannot both be visible or both be hidden. The text stays a separate argument, since it does not follow from the visibility rule, and the resource id remains readable at each call.

I keep the early returns in `checkState` instead of folding them into one expression. Their order carries meaning: Bluetooth is tested first, and the permission check runs only when Bluetooth is on. The present shape states that priority plainly, so only the numbers need names there. The comment that explains the priority mentions state 0, so it has to use the new name too. The separate comment that lists the numbers becomes redundant, because the constants say the same thing.

Take Bluetooth off with the permission missing as well. Today `checkState` calls `updateLayout(0)` and returns before it reaches the permission check. When that state is drawn, `ivOpenBluetooth` and `lyOpen` become `View.VISIBLE`, `ivPermission` and `tvPermissionDes` become `View.GONE`, and the button text comes from `req_nearby_permission_sure`. With the new code the call passes `STATE_BLUETOOTH_OFF`, which is still 0, and `showGuidance(true, ...)` produces the same four visibilities and the same text.

Now take Bluetooth on with the permission still missing. The present code reaches `updateLayout(1)`, hides the two Bluetooth views, shows the two permission views and reads the text from `str_deauthorize`. The new code passes `STATE_PERMISSION_MISSING`, also 1, and `showGuidance(false, ...)` turns the first pair to `View.GONE` and the second to `View.VISIBLE`. A tap on the button in this state opens `ACTION_LOCATION_SOURCE_SETTINGS` before and after, because the click handler compares against the same value.

The ready state does not fit the shared helper, and I leave it as its own branch. It draws no guidance. Instead, it navigates to the main screen and finishes the activity. Its comment explains that a late tick returns early because the state is already 5, which is what keeps navigation to a single occurrence. That reasoning still holds, since the value does not change, but the comment should name `STATE_READY` so that it matches the branch it describes.

The lifecycle edges need some care. When `onStop` has already run, `onDestroy` stops the polling a second time. In that case `stateDisposable` is null, and the null-safe call in `stopCheckState` does nothing. I keep the `safeCall` wrapper in `onDestroy`, because it probably guards against exceptions during teardown, and removing it would be a separate decision. The comment there talks about the null-safe call, which moves into the helper, so its wording has to follow.

In `startCheckState` the one difference in detail is that the field becomes null for a moment before the new subscription is assigned. Both steps happen in the same method with nothing but comments between them, so two resumes in a row still leave only one poller. The interval also stays as it is, with its delay of 0 and period of 300 ms. Likewise, taps in the initial and ready states still do nothing, since the `when` in the click handler has no branch for either of them.

A test should pin down the visible result for each state, not the helper itself. For 0 and 1 it should check all four visibilities and the button text, and it should also move from one state to the other, because that is where a forgotten view would show. It should confirm that Bluetooth takes priority when both requirements fail. A lifecycle test should call `startCheckState` twice and check that the first subscription is disposed, then check that `stateDisposable` is null after `onStop`.

@@ -35,6 +35,11 @@
 class TroubleshootingPageActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
     companion object {
         private const val LOG_TAG = "TroubleshootingPageActivity"
+
+        private const val STATE_NONE = -1
+        private const val STATE_BLUETOOTH_OFF = 0
+        private const val STATE_PERMISSION_MISSING = 1
+        private const val STATE_READY = 5
     }
     var binding: ActivityTroubleshootingPageBinding? = null
     /**
@@ -43,9 +48,9 @@
      */
     var stateDisposable: Disposable? = null
     /**
-     * -1 matches no layout value (0, 1 or 5), so the first check always draws.
+     * STATE_NONE matches none of the states that checkState reports, so the first check always draws.
      */
-    private var state = -1
+    private var state = STATE_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_troubleshooting_page
@@ -66,11 +71,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal is repeated here, and the null-safe call does nothing if onStop has already
-        // cleared the subscription.
+        // Stopping is repeated here, and it does nothing if onStop has already cleared the
+        // subscription.
         safeCall {
-            stateDisposable?.dispose()
-            stateDisposable = null
+            stopCheckState()
         }
     }
 
@@ -80,11 +84,11 @@
                 finish()
             }
             tvOperation.setSafeClick {
-                // State 0 opens the Bluetooth settings and state 1 the location settings. Taps in
-                // states -1 and 5 do nothing.
+                // Each missing requirement opens its own settings screen. Taps in STATE_NONE and
+                // STATE_READY do nothing.
                 when (state) {
-                    0 -> this@TroubleshootingPageActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    1 -> this@TroubleshootingPageActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    STATE_BLUETOOTH_OFF -> this@TroubleshootingPageActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    STATE_PERMISSION_MISSING -> this@TroubleshootingPageActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
             ivSetting.setSafeClick {
@@ -112,13 +116,12 @@
     override fun onStop() {
         super.onStop()
         // Polling stops whenever the page is no longer visible.
-        stateDisposable?.dispose()
-        stateDisposable = null
+        stopCheckState()
     }
 
     fun startCheckState() {
-        // Disposing first keeps two resumes in a row from running two pollers.
-        stateDisposable?.dispose()
+        // Stopping first keeps two resumes in a row from running two pollers.
+        stopCheckState()
         // An initial delay of 0 checks at once and then every 300 ms. The timer runs on the io
         // scheduler, but checkState is observed on the main thread because it touches views.
         stateDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
@@ -130,21 +133,36 @@
             }
     }
 
-    // 0: bluetooth off, 1: location check failed, 5: ready
+    private fun stopCheckState() {
+        stateDisposable?.dispose()
+        stateDisposable = null
+    }
+
     fun checkState() {
-        // Order sets priority: with Bluetooth off and permission missing, state 0 is shown.
-        // Permission is checked only once Bluetooth is on.
+        // Order sets priority: with Bluetooth off and permission missing, STATE_BLUETOOTH_OFF is
+        // shown. Permission is checked only once Bluetooth is on.
         if (!Ble.getInstance().isBluetoothEnabled()) {
-            updateLayout(0)
+            updateLayout(STATE_BLUETOOTH_OFF)
             return
         }
         if (!LocationCheckUtil.hasLocationAndScanPermission(this)) {
-            updateLayout(1)
+            updateLayout(STATE_PERMISSION_MISSING)
             return
         }
 
+        updateLayout(STATE_READY)
+    }
 
-        updateLayout(5)
+    private fun showGuidance(bluetoothOff: Boolean, operationTextRes: Int) {
+        val bluetoothVisibility = if (bluetoothOff) View.VISIBLE else View.GONE
+        val permissionVisibility = if (bluetoothOff) View.GONE else View.VISIBLE
+        binding?.apply {
+            ivOpenBluetooth?.visibility = bluetoothVisibility
+            lyOpen?.visibility = bluetoothVisibility
+            ivPermission?.visibility = permissionVisibility
+            tvPermissionDes?.visibility = permissionVisibility
+            tvOperation?.text = getString(operationTextRes)
+        }
     }
 
     fun updateLayout(state: Int) {
@@ -158,23 +176,11 @@
             Logger.d("$LOG_TAG updateLayout mState = ${this@TroubleshootingPageActivity.state}, state = $state")
 
             when (this@TroubleshootingPageActivity.state) {
-                0 -> {
-                    ivOpenBluetooth?.visibility = View.VISIBLE
-                    lyOpen?.visibility = View.VISIBLE
-                    ivPermission?.visibility = View.GONE
-                    tvPermissionDes?.visibility = View.GONE
-                    tvOperation?.text = getString(R.string.req_nearby_permission_sure)
-                }
-                1 -> {
-                    ivOpenBluetooth?.visibility = View.GONE
-                    lyOpen?.visibility = View.GONE
-                    ivPermission?.visibility = View.VISIBLE
-                    tvPermissionDes?.visibility = View.VISIBLE
-                    tvOperation?.text = getString(R.string.str_deauthorize)
-                }
-                5 -> {
-                    // Because state is already 5, any tick that arrives before the subscription is
-                    // disposed returns early, so navigation happens once.
+                STATE_BLUETOOTH_OFF -> showGuidance(true, R.string.req_nearby_permission_sure)
+                STATE_PERMISSION_MISSING -> showGuidance(false, R.string.str_deauthorize)
+                STATE_READY -> {
+                    // Because state is already STATE_READY, any tick that arrives before the
+                    // subscription is disposed returns early, so navigation happens once.
                     ARouter.getInstance().build("/control_center/activities/EnerGeekMainActivity").navigation()
                     finish()
                 }
